The password-free payment list screen gets stuck in its states. Once a load comes back empty, the list stays hidden for good. If the user then sets up an agreement on another screen and comes back, the reload fills the list, but nothing on screen changes.

When the very first load fails, from the network or a status error, the user sees a blank screen with at most a toast, and can only retry by leaving and coming back.

The screen should always show the list or the empty text to match the latest data. If nothing could be loaded, it should offer a tap-to-retry message, and it should never run two list requests at once.

Today the screen loads in onResume, and the response handler in loadData refills entities and calls notifyDataSetChanged. Visibility is only ever changed in one direction. When entities.size() is 0, the handler sets emptyView to VISIBLE and recyclerView to GONE. No branch ever sets them back. The two views therefore reflect the first empty result they ever saw, not the latest data.

Take one case. The first onResume returns an agreements list with zero items, so the empty text shows and the list is hidden. The user opens another screen, creates one agreement and comes back. The onResume comment says this refetch is the reason loading happens there. The second response has one item. Today entities becomes size 1 and the adapter is notified, but recyclerView is still GONE and emptyView still VISIBLE, so the new item never appears. After the change, the same response leaves emptyView GONE and recyclerView VISIBLE, and the item is visible.

The failure side is just as thin. In failedResponse the handler dismisses the dialog and shows the toast "服务暂不可用". On a status error or a null data object, the response handler does nothing beyond dismissing the dialog. If that happens on the first load, the user faces an empty activity. The list view is empty, and the empty view is in whatever state the layout started it in, probably hidden. There is nothing to tap, and the only way to try again is to leave the screen and return.

I want the visible state to be a function of the data, worked out in one place. A helper, showContent, runs after every successful load. It shows the list when entities has items and the empty text when it has none, and it sets both views explicitly in both branches. The "无免密支付数据" comment moves there with the empty branch. The inline visibility code in the handler goes away, because keeping it there would split the decision across two places again.

For failures, I could add a separate error view to the layout. But the layout is a resource this change cannot see, and emptyView already sits exactly where a full-screen message belongs. So showError reuses emptyView. It sets the text "加载失败，点击重试", shows the view, hides the list and records showingError. Because the layout's own empty text would otherwise be lost, initViews saves emptyView.getText() into emptyText, and showContent always restores it. That way, a successful empty load after a failure says the right thing again.

The retry itself is a click listener on emptyView, set up in initViews. It only calls loadData while showingError is true. The plain empty-state text therefore does nothing when tapped, which matches how the screen behaves now.

The error state should only take over the screen when there is nothing to show. If a reload fails while agreements are already listed, replacing them with a retry message would throw away good data. So both the status-error branch and failedResponse call showError only when entities.isEmpty(). Otherwise the existing list stays as it is. failedResponse keeps its toast either way, so the text a user sees today on a network failure does not change. For a status error with data already on screen, I keep the current behaviour of changing nothing. The request framework probably reports status errors itself, and adding a second message there would be a guess.

A retry button brings a new risk. A tap during an in-flight request, or an onResume that lands while one is still running, would start a second fetch. Two handlers would then clear and refill entities in turn, and dismissProgressDialog would run twice. A loading flag closes this. loadData returns at once while it is set. It is set just before showProgressDialog and cleared at the top of the response handler and right after the super call in failedResponse, before the dialog is dismissed, so no path can leave it stuck. One consequence is that onResume now refetches only when no load is already in flight, and its comment has to say so.

A second example shows the failure path. The first onResume hits a network failure. Today the result is the toast and a blank screen. After the change, it is the same toast plus emptyView showing "加载失败，点击重试" with the list hidden. A tap calls loadData. If that succeeds with two agreements, showContent restores the saved empty text, hides emptyView and shows the two rows. A status error on the first load now gives that same retry message, where today it gives nothing.

A few edge cases are worth checking. A successful response whose agreements field is null still leaves entities empty, and it now goes through showContent to the normal empty text rather than the retry message, which is right because the server answered. A successful response with rawJson.data null counts as a failure, as it does today, and gets the retry message only if nothing is loaded. The header comment at the top of the class describes an empty result hiding the list and a failure showing a toast, so it has to be extended to cover restoring the list, the retry message and the loading guard. The comment inside the response handler about leaving things unchanged on a status error also becomes partly false, and I rewrite it.

Nothing else needs a new name or signature. entities, adapter and the views stay the same fields, so the Robolectric test keeps working as is: it builds the activity with setup(), and elsewhere starts it through Host.start. View is already imported, so View.OnClickListener needs no new import, and CharSequence is in java.lang.

A test should pin down four things. An empty load followed by a non-empty load ends with recyclerView VISIBLE and emptyView GONE. A failed first load shows the retry text, and a click on emptyView issues a new request. A failed reload with items present keeps the items visible. A second loadData call while one is pending issues no second request.

@@ -2,8 +2,10 @@
  * Lists the user's password-free payment agreements in a RecyclerView and fetches them from the
  * server each time the screen resumes. onCreate builds the RecyclerView with a linear layout and
  * an adapter, and hands the adapter the activity's entities list. loadData clears and refills that
- * same list from the response, then calls notifyDataSetChanged. An empty result hides the list and
- * shows the empty-state text, and a network failure shows a toast.
+ * same list from the response, then calls notifyDataSetChanged. After every successful load the
+ * list is shown when there are items and the empty-state text when there are none. A failed load
+ * (network failure or status error) with nothing on screen shows a retry message that reloads when
+ * tapped; a network failure also shows a toast. Only one list request runs at a time.
  */
 package com.cyrotec.app.mass.pay.activity;
 
@@ -42,6 +44,12 @@
 	ArrayList<PswFreeEntity> entities = new ArrayList<>();
     RecyclerView recyclerView;
     TextView emptyView;
+    /** The empty-state text from the layout, restored whenever the retry message is replaced. */
+    CharSequence emptyText;
+    /** True while a list request is in flight, so a resume or a retry tap does not start a second one. */
+    boolean loading;
+    /** True while emptyView shows the retry message instead of the empty-state text. */
+    boolean showingError;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,24 @@
         // arrives.
         adapter.updateData(entities);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // Tapping reloads only while the view reports a failed load; the plain empty-state text
+        // does nothing when tapped.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         long client_time = System.currentTimeMillis();
 
@@ -78,9 +101,10 @@
             }
 
             public void handleListResponse(IAPIRequest request, PayPswApi.PswFreeListResponse rawJson) {
+                loading = false;
                 dismissProgressDialog();
-                // On a status error or a missing data object, the current list and view visibility
-                // are left unchanged.
+                // On a status error or a missing data object, items already on screen are kept;
+                // with nothing loaded yet, the retry message is shown instead.
                 if (!rawJson.isStatusError() && rawJson.data != null) {
                     // Clearing first makes a reload replace the old items instead of appending to
                     // them, and a null agreements field leaves the list empty.
@@ -89,28 +113,53 @@
 	                    entities.addAll(rawJson.data.agreements);
                     }
                     adapter.notifyDataSetChanged();
-                    // 无免密支付数据
-                    if (entities.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showContent();
+                } else if (entities.isEmpty()) {
+                    showError();
                 }
             }
 
             @Override
             public void failedResponse(int reason, String message, Header[] headers) {
                 super.failedResponse(reason, message, headers);
+                loading = false;
                 dismissProgressDialog();
                 ToastUtil.a("服务暂不可用");
+                if (entities.isEmpty()) {
+                    showError();
+                }
             }
         });
+    }
+
+    /** Shows the list when there are items and the empty-state text when there are none. */
+    private void showContent() {
+        showingError = false;
+        emptyView.setText(emptyText);
+        // 无免密支付数据
+        if (entities.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Replaces the empty screen with a message that reloads the list when tapped. */
+    private void showError() {
+        showingError = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate refetches the list every time the screen returns to
-		// the foreground, for example after a screen opened on top of it finishes.
+		// the foreground, for example after a screen opened on top of it finishes, unless a load
+		// is still in flight.
 		loadData();
 	}
 }
